The click-in tests accept a click as handled as soon as its feedback item shows, even when that feedback is left over from the click before. A click expected to use an attempt should fail the test if the attempts shown in the title stay the same. One expected to use none should fail if they change. Otherwise lost or miscounted clicks go unnoticed.

clickAndSee already knows whether a click should use an attempt, and it remembers the box's title from before the click. It uses both only to decide how long to wait. The loop polls for at most 100 rounds of 50 ms until the title differs and the feedback shows. When the rounds run out it simply goes on, and the only thing checked is shows( feedbackId ). The title is the real evidence that the click counted, but nothing is asserted about it.

Take a click on clickin_gi expecting sel_incorrect while that item still shows from an earlier miss, with a title that says 3 attempts are left. If the click is swallowed, the title still says 3. The present lines wait about five seconds and then pass, because the old feedback is there. With the new lines the same run fails with a message that names clickin_gi and the unchanged title. If the click counts and the title goes to 2, both versions pass. In the other direction, a click passed with usesAttempt false that wrongly takes the title from 3 to 2 passes today and fails afterwards.

I put the check in the helper rather than adding title assertions to single tests, because every click then gets it and the expectation is already a parameter. Looking for a digit in the title would depend on its wording, while comparing it with before does not. I check the title ahead of the feedback, so a lost click is reported as such and not as a missing item. While I am there, the loop should also wait for the feedback when no attempt is used. At present it is skipped entirely in that case, so feedback that comes late would fail for no good reason.

The case to watch is the click that ends the page. The helper's comment says that every click using an attempt changes the title, so the last one probably does too, but that still has to be checked by running the tests. A click that uses no attempt leaves the loop as soon as its feedback shows, so the title comparison relies on waitForTasks having let the click finish. The helper's comment should also state the rule for both kinds of click, since both are now enforced.

@@ -60,7 +60,9 @@
 
     /**
      * Clicks the component and waits until the click is handled (on a task): a click that uses an
-     * attempt changes the attempts in the box's title; then the feedback item shows.
+     * attempt changes the attempts in the box's title, any other click leaves the title as it is;
+     * then the feedback item shows. The title is checked too, as the feedback may still show from
+     * the click before.
      */
     private void clickAndSee( String id, String feedbackId, boolean usesAttempt ) throws Exception
     {
@@ -74,12 +76,21 @@
         click( item( id ) );
         // a hotspot's click is handled on the lock thread
         waitForLockTasks();
-        for( int i = 0; usesAttempt && i < 100 && !( !before.equals( boxTitle() ) && shows( feedbackId ) ); i++ )
+        for( int i = 0; i < 100 && !( ( !usesAttempt || !before.equals( boxTitle() ) ) && shows( feedbackId ) ); i++ )
         {
             settle();
             Thread.sleep( 50 );
         }
         waitForTasks();
+        String after = boxTitle();
+        if( usesAttempt )
+        {
+            assertFalse( "a click on " + id + " uses an attempt, but the title stays: " + after, before.equals( after ) );
+        }
+        else
+        {
+            assertEquals( "a click on " + id + " uses no attempt", before, after );
+        }
         assertTrue( feedbackId + " shows after a click on " + id, shows( feedbackId ) );
     }
 
